Phone's reflection helpers pick members too loosely. A method is chosen by name and argument count alone, so when two overloads take the same number of arguments the game may get the wrong one and fail with a type mismatch. Methods and static fields are looked for only in the named class itself, never in its superclasses. Asking an object for a field it lacks ends in a NullPointerException rather than a clear "no such field".

Calls should reach the overload whose parameter types fit the arguments, including inherited members. Missing or ambiguous members should fail with messages that name them.

Everything a test does to the game goes through a few reflective helpers at the bottom of Phone: get, set and field for fields, and call and invoke for methods. These are the parts every test leans on, and they resolve members in a way that is good enough only while the game's classes stay simple. I want the resolution rules to match what Method.invoke and Field.get will actually accept.

Method lookup today is the weakest part. The private invoke loops over c.getDeclaredMethods() and calls the first method whose name matches and whose parameter count equals args.length. The comment says so openly: overloads of equal arity are not told apart, and inherited methods are not searched. The order of getDeclaredMethods is unspecified, so for a class declaring draw(Graphics) and draw(int), invoke(x, "draw", 5) calls whichever one the JVM happens to list first. If that is draw(Graphics), Method.invoke throws IllegalArgumentException with "argument type mismatch", and the test fails in a way that says nothing about the real cause. With the new lookup, only draw(int) accepts an Integer, so that one is called every time.

The second gap is inheritance. invoke(scene, "paint", g) works only if the scene's own class declares paint. If the method lives in a superclass, today's loop finds nothing and throws NoSuchMethodException. Field reads have the mirror problem for statics: field(Class, target, name) walks superclasses only while target is not null, and set goes straight to type(cls).getDeclaredField(name). A static that a game class inherits cannot be read or written by name from the subclass.

The third problem is a real crash. For an instance target the loop is while (target != null && !hasField(c, name)) c = c.getSuperclass(). If no class in the chain declares the name, c climbs to Object, then to null, and hasField(null, name) calls getDeclaredFields on null. So Phone.field(a, "depth") on an object without depth ends in a NullPointerException inside Phone rather than a NoSuchFieldException. The new single field lookup walks from the given class upward and stops at null. When nothing matches, it throws NoSuchFieldException with the class and field name, for example "RoadStage.phse" for a typo.

For fields I fold both paths into one helper that climbs the hierarchy in every case, static reads included. The first class that declares a usable field of that name wins, so a field declared in the named class is still found before any inherited one. Every existing get of a field the class declares itself therefore returns what it returns today. A static lookup skips instance fields, because reading or setting one with a null target would only raise a NullPointerException. set goes through the same helper, so it gains the superclass search and the clear error too. Its note about Field.set widening but never narrowing stays true and stays in place.

For methods I considered keeping the first-match loop and only adding a type check. That fixes the mismatch, but it still leaves the choice to declaration order when two overloads both accept the arguments, such as draw(int) and draw(long) called with an Integer. So the lookup collects every method at one level of the hierarchy that fits, and then picks the most specific one, the way the compiler would. Fitting follows Method.invoke's own rules. Null fits any reference parameter and no primitive one. A non-null argument fits a reference parameter when the parameter class accepts it as an instance. A boxed argument fits a primitive parameter when its unboxed type equals the parameter or widens to it: byte to short, int, long, float and double; short and char to int and wider; int to long, float and double; long to float and double; float to double. A small pair of parallel tables maps wrapper classes to primitives.

Specificity compares parameter lists position by position. One method is at least as specific as another when each of its parameter types is assignable to the other's, either by isAssignableFrom or by primitive widening. With an Integer argument, draw(int) beats draw(long) because int widens to long and not the reverse. If no fitting method beats all the others, I treat the call as ambiguous and throw NoSuchMethodException listing the candidates. Silently picking one is what I am trying to stop. One such case is draw(int) next to draw(Integer), where Java would prefer the boxed one. I accept that this reports ambiguity instead, since the game is unlikely to declare such a pair and the message makes it obvious. Bridge methods are skipped, because their parameter lists can duplicate a real method's and would make every covariant override look ambiguous.

The hierarchy walk for methods goes level by level, starting at the runtime class. The first level with any fitting method decides, so an override in a subclass is found before the method it overrides. Calling the superclass's Method object on the instance would dispatch virtually anyway, but stopping early keeps private helpers of the subclass ahead of same-named ones above it. When the target is null, as it is for call, only static methods count. call("MainCanvas", "getInstance") and call("GameData", "saveHighscores") still reach their static methods. An instance method reached through call now gives a NoSuchMethodException instead of an NPE from Method.invoke.

What callers pass today keeps working. Any call that succeeds now had arguments Method.invoke accepted for the method it picked, so that method fits under the new rules. Where it is the only fitting method at its level, the new lookup returns it. hold and release pass an int key code that boxes to Integer and still reaches keyPressed(int) and keyReleased(int). Phone.press('2') widens the char to int at press itself, so invoke still sees an Integer. invoke(stage, "paintFrame", graphics, 400) fits a (Graphics, int) signature as before. Values from get and field still come from Field.get, so Stages' cast of depth to Integer is untouched. The not-found message for methods keeps its old form, the class name, a dot and the method name. Exceptions the game throws inside a method still arrive wrapped in InvocationTargetException, and I leave that as it is.

The comments have to follow the code. The note in field that says static reads look only at the named class becomes false, and so does the invoke comment about first declared method and no inherited search. Both get rewritten. The comment at the top of the file gains a sentence saying that members are looked for in the named class and then its superclasses, and that methods are chosen by argument types. The public call and invoke get short doc comments, because they are the entry points a test author reads. The imports gain Modifier for the static checks, plus ArrayList and List for the candidate list.

Tests for this would pin down a few points. A class with two one-argument overloads, one taking a reference type and one taking int, should be called through the int one when an Integer is passed, whatever the declaration order. A method declared only in a superclass should be reachable through invoke on a subclass instance. A field that no class in the chain declares should raise NoSuchFieldException naming it, not a NullPointerException. A static field inherited from a superclass should be readable and writable through get and set under the subclass's name. The existing job tests already cover the common paths: keys, paint, getInstance and the byte-typed phase and laps fields.

One more edge case is the class loaders. The game's classes come from the MIDlet loader, while Integer and the other wrappers come from the bootstrap loader, which every loader shares, so the wrapper tables compare correctly. For reference parameters I rely on isInstance. Method.invoke performs the same check, so a Graphics that works today fits under the new rule as well.

@@ -3,10 +3,15 @@
  * through reflection. start launches the Game MIDlet and records its class loader, and every later
  * lookup in type, get, set and call resolves through that loader, so start or toMainMenu must run
  * first. The waits poll a condition every 20 ms until it holds or a deadline passes. Keys reach
- * the game by calling the canvas's own keyPressed and keyReleased methods.
+ * the game by calling the canvas's own keyPressed and keyReleased methods. Fields and methods are
+ * looked for in the named class first and then in its superclasses, and among overloads the
+ * method whose parameter types fit the arguments is chosen.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Graphics;
@@ -33,6 +38,15 @@
      * the bootstrap loader, so no game class resolves.
      */
     private static ClassLoader loader;
+
+    /**
+     * Wrapper classes and the primitive types they unbox to, at matching positions; invoke uses
+     * them to tell which arguments a primitive parameter accepts.
+     */
+    private static final Class<?>[] BOXED = { Boolean.class, Byte.class, Character.class, Short.class, Integer.class,
+            Long.class, Float.class, Double.class };
+    private static final Class<?>[] UNBOXED = { boolean.class, byte.class, char.class, short.class, int.class,
+            long.class, float.class, double.class };
 
     private Phone() {
     }
@@ -198,11 +212,10 @@
     }
 
     public static void set(String cls, String name, Object value) throws Exception {
-        // Only fields declared by the named class itself are searched. Field.set widens but never
-        // narrows, so a byte field needs a Byte value and an Integer fails.
-        Field f = type(cls).getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        // Static fields of the named class are searched first, then those of its superclasses.
+        // Field.set widens but never narrows, so a byte field needs a Byte value and an Integer
+        // fails.
+        findField(type(cls), true, name).set(null, value);
     }
 
     public static Object field(Object target, String name) throws Exception {
@@ -210,44 +223,140 @@
     }
 
     private static Object field(Class<?> c, Object target, String name) throws Exception {
-        // The superclass walk runs only for an instance target, and the first class declaring the
-        // name wins. Static reads pass a null target and look only at the named class.
-        while (target != null && !hasField(c, name)) {
-            c = c.getSuperclass();
-        }
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
-    }
-
-    private static boolean hasField(Class<?> c, String name) {
-        for (Field f : c.getDeclaredFields()) {
-            if (f.getName().equals(name)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        // Static reads pass a null target and see only static fields.
+        return findField(c, target == null, name).get(target);
+    }
+
+    private static Field findField(Class<?> c, boolean statics, String name) throws NoSuchFieldException {
+        // Climbs from c through its superclasses, and the first class declaring a usable field of
+        // that name wins. A static lookup skips instance fields, which it could not read or write
+        // without a target. A name found nowhere fails with the class and field named.
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                if (f.getName().equals(name) && (!statics || Modifier.isStatic(f.getModifiers()))) {
+                    f.setAccessible(true);
+                    return f;
+                }
+            }
+        }
+        throw new NoSuchFieldException(c.getName() + "." + name);
+    }
+
+    /** Calls a static method of the named class, or of one of its superclasses. */
     public static Object call(String cls, String name, Object... args) throws Exception {
         return invoke(type(cls), null, name, args);
     }
 
+    /** Calls a method on an object, declared by its class or inherited from a superclass. */
     public static Object invoke(Object target, String name, Object... args) throws Exception {
         return invoke(target.getClass(), target, name, args);
     }
 
     private static Object invoke(Class<?> c, Object target, String name, Object... args) throws Exception {
-        // The first declared method with a matching name and argument count is called, and
-        // overloads of equal arity are not told apart. Inherited methods are not searched.
-        // Method.invoke unboxes Integer arguments into int parameters and wraps any exception
-        // thrown by the game in InvocationTargetException.
-        for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
-            }
+        // A method fits when its name matches and every argument is one Method.invoke accepts for
+        // its parameter: a boxed value for the same or a wider primitive, an instance for a
+        // reference type, null for any reference type. The search climbs from c through its
+        // superclasses, and the first class with a fitting method decides, so an override is
+        // found before the method it overrides. Among fitting overloads the most specific is
+        // called; when none is, the call is ambiguous and fails. A null target admits only static
+        // methods. Method.invoke wraps any exception thrown by the game in
+        // InvocationTargetException.
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            List<Method> fitting = new ArrayList<>();
+            for (Method m : k.getDeclaredMethods()) {
+                if (m.getName().equals(name) && !m.isBridge()
+                        && (target != null || Modifier.isStatic(m.getModifiers()))
+                        && fits(m.getParameterTypes(), args)) {
+                    fitting.add(m);
+                }
+            }
+            if (fitting.isEmpty()) {
+                continue;
+            }
+            Method m = mostSpecific(fitting);
+            if (m == null) {
+                throw new NoSuchMethodException("ambiguous call to " + k.getName() + "." + name + ": " + fitting);
+            }
+            m.setAccessible(true);
+            return m.invoke(target, args);
         }
         throw new NoSuchMethodException(c.getName() + "." + name);
     }
+
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!fits(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive()) {
+            return param.isInstance(arg);
+        }
+        Class<?> unboxed = unboxed(arg.getClass());
+        return unboxed != null && (unboxed == param || widens(unboxed, param));
+    }
+
+    private static Class<?> unboxed(Class<?> c) {
+        for (int i = 0; i < BOXED.length; i++) {
+            if (BOXED[i] == c) {
+                return UNBOXED[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        // The primitive widening conversions Method.invoke applies after unboxing.
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        return from == float.class && to == double.class;
+    }
+
+    private static Method mostSpecific(List<Method> methods) {
+        // The chosen method is at least as specific as every other fitting one; without such a
+        // method the call is ambiguous and null is returned.
+        for (Method m : methods) {
+            boolean beatsAll = true;
+            for (Method other : methods) {
+                if (other != m && !atLeastAsSpecific(m.getParameterTypes(), other.getParameterTypes())) {
+                    beatsAll = false;
+                    break;
+                }
+            }
+            if (beatsAll) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static boolean atLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+        // Each parameter of a must be acceptable where b expects its parameter.
+        for (int i = 0; i < a.length; i++) {
+            if (!b[i].isAssignableFrom(a[i]) && !widens(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
